Wire removal never finishes on a circuit with a feedback loop. If following an input pin upstream leads back to a pin that is already being worked on, the walk keeps going round until the stack overflows, so a file containing such a circuit cannot be loaded. Feedback is a legitimate way to build a circuit. Removal should finish, take out the wires in and around the loop, and leave the feedback connection in place. A loop made only of wires has no real source behind it and should stay untouched. Circuits without loops must come out as they do today.

deleteWires takes the connections of an input pin and, for each one whose attached source is also an ISignalSink, calls itself on that source's input pin before it looks at whether the source is a wire. The only things that stop the descent are a null pin, a pin with no connections, or a source that is not an ISignalSink. Nothing remembers which pins are already being handled, so a graph that closes on itself sends the method back to a pin it has not finished. As the recursion comes before any disconnecting, the graph is unchanged on the way down and every lap looks the same.

A small case shows it. Say A is an ordinary control, W1 and W2 are wires, A's input is fed by W1, W1's by W2, and W2's by A's output. Calling the method on A's input goes to W1's input, then W2's, then A's again, and so on until a StackOverflowError. The FDS6Parser calls this method on the input pin of a sink and ignores the result, so one feedback circuit is enough to break loading.

The first need is a record of the pins on the current path. I keep the public one-argument method as the entry point and let it start a private overload with an empty IdentityHashMap. A pin that is already in the map returns false at once. Identity is the right comparison, since the question is whether this is the very same pin, not one that happens to be equal to it.

I take the pin out of the map again when its work is done, so the map holds the current path and not everything ever visited. A permanent visited set would avoid repeat walks where two branches share an upstream control, but it would also change how loop-free graphs are walked. With the path approach a pin in a loop-free graph can never be met while it is still in the map, so the guard never fires there. Shared branches are walked as often as they are now, which I accept.

Stopping the recursion is not enough on its own. The bypass relies on the wire's input having been cleaned already, and it connects the first compatible output it finds there. When a loop cuts the descent short, that input may still be fed by another wire. In the example, but starting from a further input D that is also fed by W1, the walk reaches A's input while W1's is still in progress. A single-step bypass would then connect A to W2, and a wire would survive inside the loop.

So the bypass has to look through as many wires as there are. A helper, findFeed, starts at the connected output and moves upstream while the source is a wire and not a ControlBridge, picking the first compatible output at each step, which is the choice made today. In the example it passes W1 and W2 and stops at A's output. A ends up fed directly by its own output, D by A's output too, and the call returns true. The feedback survives and both wires are out of the way.

A loop of nothing but wires needs its own answer. If W1 feeds W2 and W2 feeds W1, there is no source to find, and any bypass only swaps one wire for another and reports a change each time. The helper remembers the wires it has passed, and on meeting one again it returns the output it started from. The caller reads that as nothing to do and moves on, so no connection is lost and that connection does not count as a change. The same applies if a wire has several inputs and the first compatible one leads round the loop: leaving it alone is the cautious result.

The search now has to run before the disconnect. Were the pin detached first, a search starting inside a loop would meet the gap it had just made and conclude that nothing feeds the pin. The consequence is that isCompatible is asked while the old connection still exists. It probably judges only the kind of pin and not its current connections, but that still has to be checked in the pin classes.

For a plain chain the outcome is as before. With D fed by wire W and W fed by ordinary control X, both the present lines and the new ones leave D connected to X's output and return true. If X's output does not fit D, findFeed gives null, D loses the connection to W, and true is returned, again as now. Bridges still stay in place.

Tests should pin down the feedback case started both from A and from D, checking that one call removes the wires and a second returns false. They should also cover the pure wire loop, expecting false and unchanged connections, a control feeding itself directly, and the plain chain with a compatible and an incompatible source. A loop through a ControlBridge is worth a case as well, to show that the walk ends and the bridge is kept.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that query the controls behind output pins and strip wire-like controls out of a
  * signal graph. deleteWires walks upstream from an input pin, collapsing sources first, then
- * reconnects the pin past each control that reports itself a wire.
+ * reconnects the pin past each control that reports itself a wire. Signals may loop back; the walk
+ * ends where it meets a pin it is already working on.
  */
 package eltabex.domain.controls;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import eltabex.domain.signals.IInPin;
 import eltabex.domain.signals.ILogicOutPin;
@@ -19,7 +22,16 @@
 public class Util {
 
     public static boolean deleteWires(IInPin inPin) {
+        return deleteWires(inPin, new IdentityHashMap());
+    }
+
+    // The path holds the pins whose upstream walk is still in progress.
+    private static boolean deleteWires(IInPin inPin, Map path) {
         if(inPin == null)
+            return false;
+
+        // Meeting a pin of the current path again means that the signal loops back.
+        if(path.put(inPin, inPin) != null)
             return false;
 
         boolean changed = false;
@@ -29,10 +41,10 @@
                 inPin.getConnections().toArray(new IOutPin[0]);
         for(int i = 0; i < cons.length; i++) {
             // Recursing before the wire test lets upstream wires collapse first, so the bypass
-            // below picks up already-cleaned connections.
+            // below picks up already-cleaned connections, except where a loop stops the walk.
             if(cons[i].getAttachedSource() instanceof ISignalSink)
                 changed |= deleteWires(
-                    ((ISignalSink) cons[i].getAttachedSource()).getInputPin());
+                    ((ISignalSink) cons[i].getAttachedSource()).getInputPin(), path);
 
             if(cons[i].getAttachedSource() instanceof IControl) {
                 IControl ctrl = (IControl) cons[i].getAttachedSource();
@@ -40,28 +52,51 @@
                     // Bridges stay in place even when they report being a wire.
                     if(!(ctrl instanceof ControlBridge)) {
 
+                        // Searched before disconnecting, which could cut the loop being followed.
+                        IOutPin feed = findFeed(inPin, cons[i]);
+                        // The wires only lead back to themselves, so they are left alone.
+                        if(feed == cons[i])
+                            continue;
+
                         changed = true;
                         inPin.disconnect(cons[i]);
-
-                        Iterator it =
-                            ctrl.getInputPin().
-                                getConnections().
-                                iterator();
-                        while(it.hasNext()) {
-                            IOutPin pin = (IOutPin) it.next();
-                            // Only the first compatible upstream output is connected; if none
-                            // fits, the pin simply loses that connection.
-                            if(inPin.isCompatible(pin)) {
-                                inPin.connect(pin);
-                                break;
-                            }
-                        }
+                        // If no upstream output fits, the pin simply loses that connection.
+                        if(feed != null)
+                            inPin.connect(feed);
                     }
                 }
             }
         }
         
+        path.remove(inPin);
         return changed;
+    }
+
+    /**
+     * Follows the wires upstream from outPin to the output that should feed inPin instead.
+     * Returns null if no upstream output fits, and outPin itself if the wires form a loop.
+     */
+    private static IOutPin findFeed(IInPin inPin, IOutPin outPin) {
+        Map passed = new IdentityHashMap();
+        IOutPin feed = outPin;
+        while(feed != null && isWire(feed)) {
+            IControl wire = (IControl) feed.getAttachedSource();
+            if(wire instanceof ControlBridge)
+                break;
+            if(passed.put(wire, wire) != null)
+                return outPin;
+
+            // Only the first compatible output behind each wire is considered.
+            feed = null;
+            Iterator it = wire.getInputPin().getConnections().iterator();
+            while(feed == null && it.hasNext()) {
+                IOutPin pin = (IOutPin) it.next();
+                if(inPin.isCompatible(pin))
+                    feed = pin;
+            }
+        }
+
+        return feed;
     }
 
     public static boolean isComplete(IOutPin pin) {
